The virtual background thumbnails are only cleaned up when the controller sends an empty list. If a background is deleted or gets a new picture while others remain, its old thumbnail stays in memory and on disk, and leftovers pile up until the list is emptied or something else clears the caches. Thumbnails of backgrounds that have left the list should go away as soon as the shorter or altered list arrives, and the remaining ones should be loaded again. Lists that only grow or change order must not cause any clearing.

The helper mirrors the controller's background list and keeps the loader's thumbnails in step with it. Looking at refreshBackgrounds, the mirroring only works in one direction. When the new list is null or has no entries, it calls clearAll and deleteUnusedFiles on the loader and returns. When the list has at least one entry, it goes straight to a loop that preloads every non-empty small image URL. Nothing in that second path considers what was there before.

So the cleanup depends on the list becoming empty, not on a background leaving it. Take a list with thumbnails a.png, b.png and c.png, followed by one with a.png and c.png. The present code sees a size of 2, logs it, preloads a.png and c.png and stops. b.png was handed to the loader earlier and nobody tells the loader that it is finished with. The same happens when a background keeps its place but its picture is replaced by one under a different URL: the new URL is preloaded and the old one is left behind.

The cause is that the method has no memory. After the phone and status checks, it overwrites virtualBackgrounds with the controller's current list before doing anything else, so by the time the loop runs there is nothing to compare with. I need to remember which thumbnail URLs belonged to the last list, and compare them with the URLs of the new one.

The obvious shortcut is to hold on to the old virtualBackgrounds reference for a moment and compare the two lists. I don't trust that. The field takes whatever getVirtualBackgrounds returns, and the controller may well hand out the same list object each time and change it in place. In that case old and new would be the same object and no removal would ever show up. Keeping my own set of URL strings, knownImageUrls, avoids the question, because a set of strings copied out of the list does not move when the list does.

Next is what to do once a removal is found. I would like to evict just the one URL, but the cleanup calls this code already makes on the loader are clearAll and deleteUnusedFiles, always in that order. I don't want to assume a finer operation exists. I also don't want to call deleteUnusedFiles alone, since how it decides that a file is unused is the loader's business and it may depend on the memory cache having been wiped first. Using the same pair through clearAllCaches gives the partial removal the treatment the empty list already gets.

The order around that matters. The new list has to be in virtualBackgrounds before the cleanup, because the loader probably asks this helper, or something fed by it, which URLs still count; that assignment already sits above both branches. The cleanup also has to come before the preloading, otherwise it would throw away what was just requested. With clear first and preload second, the surviving thumbnails come back whichever rule the loader uses for unused files. The worst case is that they are downloaded once more.

That cost is the reason to clear only on a real removal. With known URLs a.png and b.png and a new list of b.png, a.png and d.png, the difference between known and current is empty, so nothing is cleared and the three are preloaded just as today. With a.png, b.png and c.png going to a.png and c.png, the difference is b.png, so the caches are cleared, unused files are deleted, and a.png and c.png are preloaded again. Growth and reordering therefore stay as cheap as they are now.

The starting value needs care too. The constructor takes the controller's list without preloading it, but thumbnails from it can be displayed before any refresh; the settings adapter calls loadImage directly. If the remembered set started empty, a background from that first list that vanishes before the first refresh would be missed. So I fill the set in the constructor from the same list. For the empty list the set is simply emptied, since everything has been wiped at that point.

Clearing from outside should not touch the remembered URLs. PTActivity calls clearAllCaches and MeetingActivity calls clearImageCache, and neither changes which backgrounds exist. An adapter can display a listed thumbnail again right after such a call, and if I had forgotten its URL, its later removal would go unnoticed. Remembering it costs at most one cleanup that finds little to do. The set therefore describes the last list, not the contents of the cache, and I say so in its comment.

Gathering the URLs is now needed in two places, so the filtering that sits in the loop moves into a small collector: null entries and empty URLs are skipped as before, and a null list gives an empty set, which the constructor needs. I use a LinkedHashSet so that preloading still follows list order. One small side effect is that two backgrounds sharing a URL lead to one preload call instead of two. It also means that deleting one of such a pair is not a removal, because the URL is still in use by the other.

One case I accept knowingly: if a background stays in the list but its URL is temporarily empty, its former thumbnail counts as gone and is cleared, then preloaded again when the URL returns. The list does not refer to that picture in the meantime, so this is consistent, only slightly wasteful. What I still have to check is that clearAll is harmless for thumbnails currently on screen. It probably just drops references, and the empty-list path already relies on it, but this makes the call more frequent.

A test with a fake loader should pin down the sequence for a shrinking list: clearAll, deleteUnusedFiles, then preload for each survivor in list order. It should check that adding or reordering entries triggers neither cleanup call, that a changed URL does, and that a second refresh with the same shortened list does not clear again. A controller that mutates and returns one list object is worth its own case, as is a removal between construction and the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the virtual background list from the controller and preloads and displays its thumbnails
  * through a dedicated ImageLoader. The lazily created singleton registers a controller callback,
- * so each virtualBackgrounds change re-runs refreshBackgrounds. That method either preloads each
- * small image URL or, for an empty list, clears caches and files. Lookup methods match by URL or
- * ID against the cached list. A retry counter lets callers cap reload attempts.
+ * so each virtualBackgrounds change re-runs refreshBackgrounds. That method preloads each small
+ * image URL, after clearing caches and unused files if a thumbnail of the previous list is gone
+ * from the new one. For an empty list it only clears caches and files. Lookup methods match by URL
+ * or ID against the cached list. A retry counter lets callers cap reload attempts.
  */
 package us.zoom.zrc.meeting;
 
@@ -18,7 +19,9 @@
 import com.google.common.base.Objects;
 import com.zipow.cmmlib.AppUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrc.ZRCApplication;
 import us.zoom.zrc.util.ImageLoader;
@@ -44,6 +47,8 @@
     private VirtualBackgroundHelper() {
         imageLoader = ImageLoader.getVirtualBackgroundLoader();
         virtualBackgrounds = ZRCController.getInstance().getVirtualBackgrounds();
+        // These can be displayed before the first refresh, so their removal has to be noticed too.
+        knownImageUrls = collectImageUrls(virtualBackgrounds);
 
         Observable.OnPropertyChangedCallback changedCallback =  new Observable.OnPropertyChangedCallback() {
             @Override
@@ -92,6 +97,7 @@
         // An empty or missing list wipes the in-memory cache and deletes files no longer in use.
         if (virtualBackgrounds == null || virtualBackgrounds.size() < 1) {
             ZRCLog.i(TAG, "receive empty list, delete all caches and files");
+            knownImageUrls.clear();
             imageLoader.clearAll();
             imageLoader.deleteUnusedFiles();
             return;
@@ -99,7 +105,42 @@
 
         ZRCLog.i(TAG, "download virtual background image files, size is=" + virtualBackgrounds.size());
 
-        for (ZRCVirtualBackground vb : virtualBackgrounds) {
+        Set<String> currentImageUrls = collectImageUrls(virtualBackgrounds);
+        // Must run before preloading, it may wipe the thumbnails that are still needed as well.
+        dropRemovedThumbnails(currentImageUrls);
+
+        for (String imageUrl : currentImageUrls) {
+            //preload image
+            imageLoader.preload(imageUrl);
+        }
+    }
+
+    /**
+     * Clears caches and unused files when a thumbnail of the previous list is missing from
+     * currentImageUrls, then remembers currentImageUrls for the next comparison. A list that only
+     * grew or changed its order clears nothing.
+     */
+    private void dropRemovedThumbnails(@NonNull Set<String> currentImageUrls) {
+        Set<String> removedImageUrls = new LinkedHashSet<>(knownImageUrls);
+        removedImageUrls.removeAll(currentImageUrls);
+        knownImageUrls = currentImageUrls;
+        if (removedImageUrls.isEmpty()) {
+            return;
+        }
+        ZRCLog.i(TAG, "delete thumbnails no longer in list, size is=" + removedImageUrls.size());
+        clearAllCaches();
+    }
+
+    /**
+     * Returns the non-empty small image URLs in list order, each one once. A missing list gives an
+     * empty set.
+     */
+    private static @NonNull Set<String> collectImageUrls(@Nullable List<ZRCVirtualBackground> backgrounds) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (backgrounds == null) {
+            return imageUrls;
+        }
+        for (ZRCVirtualBackground vb : backgrounds) {
             if (vb == null) {
                 continue;
             }
@@ -107,9 +148,9 @@
             if (StringUtil.isEmptyOrNull(imageUrl)) {
                 continue;
             }
-            //preload image
-            imageLoader.preload(imageUrl);
-        }
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
     }
 
     public boolean containsImageUrl(String url) {
@@ -214,4 +255,12 @@
     @Nullable
     private List<ZRCVirtualBackground> virtualBackgrounds;
 
+    /**
+     * Small image URLs of the list last taken from the controller. Kept as a copy, because the
+     * controller may change its list in place. Describes that list and not the cache content, so
+     * clearing the caches from outside leaves it alone.
+     */
+    @NonNull
+    private Set<String> knownImageUrls;
+
 }
